The order detail screen crashes when the server sends a submit time without a "T" between date and time, or no submit time at all. Such orders should still open, with the time shown as it arrives, or left blank when missing.

In showDetail the submit time is built by splitting detail.CommitTime on "T" and reading times[0] and times[1]. The comment above it admits the weakness: if the value has no "T", the split yields a single element and times[1] throws ArrayIndexOutOfBoundsException. A null CommitTime throws a NullPointerException on the split itself. Either way the exception comes from the view callback, and the screen dies. The order number and status text views are filled just before, but the user never gets to see them. The format is set by the server and is not checked anywhere in this method, so the screen should tolerate it.

I move the formatting into a small private helper, toCommitTimeText, and call it from showDetail, so showDetail only fills views, the same way toStatusText handles the status. The helper keeps the current split on "T" and the cut at "\\+". That way every value that works today gives exactly the same text. It only adds two exits. An empty or null value gives an empty string, checked with TextUtils.isEmpty, which the file already uses in initData. A value whose split gives fewer than two parts is returned unchanged, which is better than dropping a date the server did send. The old comment that CommitTime must contain a "T" becomes false, so I drop it and describe the new behaviour in the helper's javadoc.

Examples. "2017-05-02T10:20:30+08:00" gives "2017-05-02 10:20:30" now and afterwards. "2017-05-02T10:20:30" gives "2017-05-02 10:20:30" in both cases too. "2017-05-02 10:20:30" crashes today and will be shown as it is. null crashes today and will leave the field empty. One edge case: "2017-05-02T" splits into one element, because trailing empty strings are dropped, so it is shown unchanged instead of crashing.

A test of the helper should pin these cases: the offset form, the form without an offset, a value without "T", and null or empty input. The status mapping and the other two text views are untouched.

@@ -75,17 +75,9 @@
 
     @Override
     public void showDetail(OrderDetail detail) {
-        // CommitTime must contain a "T"; without one the split yields a single element and
-        // times[1] is out of range.
         orderNoView.setText(detail.OrderNo);
         orderStateView.setText(toStatusText(detail.OrderStatus));
-
-        // Shows the commit time as "date time" instead of "dateTtime"
-        String[] times = detail.CommitTime.split("T");
-        // The time part is cut at the "+" of the zone offset, so "aTb+08:00" becomes "a b".
-        String temp = times[0] + " " + times[1].split("\\+")[0];
-        // A time part with no "+", such as "aTb", is kept whole and shows as "a b".
-        submitTimeView.setText(temp);
+        submitTimeView.setText(toCommitTimeText(detail.CommitTime));
     }
 
     /**
@@ -108,6 +100,18 @@
         return state;
     }
 
+    /**
+     * Shows the commit time as "date time" instead of "dateTtime". The time part is cut at the
+     * "+" of the zone offset, so "aTb+08:00" becomes "a b", and "aTb" also shows as "a b".
+     * A value that does not split into date and time is shown as it is; a missing one is empty.
+     */
+    private String toCommitTimeText(String commitTime) {
+        if (TextUtils.isEmpty(commitTime)) return "";
+        String[] times = commitTime.split("T");
+        if (times.length < 2) return commitTime;
+        return times[0] + " " + times[1].split("\\+")[0];
+    }
+
 
     @Override
     public void onResume() {
